An offer that has no featured or hot-offer image can report its image path as an empty string, while screens that pick a fallback only check for null. Such offers get treated as if they had a picture. Both image paths should read as null when they are empty or only whitespace. Real paths must come back unchanged, and the logo must keep its current behaviour.

The two image getters return their fields exactly as held, so "no image" has two spellings: null if nothing was ever set, and an empty string if the field was filled from a response that lacked the key. The second is a normal case. AdModeler passes "" through Utils.getImageUrlEncodedWithPreset when featured_image_mobile or hot_offer_image_app is absent, and the result is probably still blank, though that helper's handling of an empty input has to be checked. OfferListingAdapter then tests getFeaturedOfferImageMobile() == null, which a blank string does not satisfy.

With the featured image field holding "", the getter returns "" today, so the adapter's comparison is false and the offer is handled as though it had an image. With the new lines the same field gives null and the comparison is true. A field holding "offers/a.jpg" gives "offers/a.jpg" before and after. The hot-offer image has the same weakness: SpecialOfferFragment hands its getter's value straight to a load call, and a blank path there is at best a useless request, while some image loaders reject it outright.

I want to settle this where the value is read. Normalising on the way in would mean covering every route by which the fields are filled, including the constructor that rebuilds a listing from a Parcel, and missing one would bring the empty string back. In the getters, one small private helper covers both images whatever the source. It also leaves the stored values and the parcelled layout alone, so nothing about how a listing travels between components has to move. Widening the adapter's test would repair only that screen and leave the hot-offer path as it is.

The logo is a tempting third candidate, but it has to stay out. The adapter calls getMdLogo().trim().isEmpty(), so a null there would crash on precisely the offers without a logo. Since the three paths look alike, I want the helper's comment to say why the logo is excluded. The helper uses the same trim-and-isEmpty idea of blank that the adapter applies to the logo. It only tests the trimmed form and returns the original text, so a path with stray spaces around it is not silently altered. Null goes in and comes out as null.

The visible difference for callers is that these two getters can now give null where they gave a blank string. Any other caller that invokes a method on the result without a null check would need a look, although null is already possible for a listing whose image was never set. A test should pin down null, "", "   " and a real path for each of the two getters, repeat the blank case after a trip through a Parcel, and assert that getMdLogo() still returns "" when it was given "".

@@ -83,14 +83,22 @@
         return mdLogo;
     }
 
+    /**
+     * Returns the featured image path, or null when the offer has none. A blank path counts as
+     * none, so a null check is enough to choose a fallback.
+     */
     public String getFeaturedOfferImageMobile()
     {
-        return featuredOfferImageMobile;
-    }
-
+        return blankToNull(featuredOfferImageMobile);
+    }
+
+    /**
+     * Returns the hot offer image path, or null when the offer has none. A blank path counts as
+     * none here too.
+     */
     public String getHotOfferImageMobile()
     {
-        return hotOfferImageMobile;
+        return blankToNull(hotOfferImageMobile);
     }
 
     public String getPathAlias()
@@ -393,4 +401,18 @@
         // Any nonzero byte decodes as true, so only the 0 written for false yields false.
         this.featuredOffer = in.readByte() != 0;
     }
+
+    /**
+     * Maps an empty or whitespace-only image path to null and returns any other path untouched.
+     * Applied on reading, so it holds however the field was filled. getMdLogo does not use it,
+     * because the logo is trimmed by its caller without a null check.
+     */
+    private static String blankToNull(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
 }
